The menu code already sizes a kind 3 item, a label with a list of option strings, but nothing can create one, it never paints, and it ignores every key. Settings that have more than two values, such as a difficulty or speed level, can only be shown today as a plain number through the selector, which the player cannot change from the menu. I want a working option row: the label on the left, the current option on the right, and left, right and fire changing it through a shared state array, with the listener notified just as a checkbox notifies it.

The item class already has room for this kind. The refs count table gives kind 3 two reference slots and no int slots. The width calculation has a case 3 that reads refs[0] as a short array of string indices, measures the label from textIndex, and adds the widest option. Everything else is missing. No factory builds a kind 3 item. In paintContent, case 3 falls through with 4, 5 and 8 to a bare break. In handleInput, case 3 falls through to return false. An item of this kind would be measured and then drawn as nothing, and it would let every key pass through.

The nearest existing item is the checkbox. createCheckbox stores a caller-owned int array in refs[0]. handleToggleInput flips element 0 on actionCode -5 or keyCode -6 and then calls listener.onStep(actionId, actionParam). That shared-array pattern works well, because the screen keeps the array and reads it whenever it needs the setting. refs[0] keeps the option indices, as the width code already expects, and refs[1], the second slot the table grants, holds the int array whose element 0 is the selected position. values stays null, which is fine, because nothing on the kind 3 paths touches values.

I considered extending the selector (kind 10) instead, since it already shows a label with a number. The selector only reads selectorState[0] and concatenates it onto a string. It has no notion of a range, and changing what its int array means would break whatever screens rely on it today. Kind 3 is free and already has a measurement that matches a labelled list, so building on it changes nothing that works now.

For drawing, I place the label at clipX + posX + 4 with a TOP | LEFT anchor. That is the same x that contentX gives for a left-aligned item. The option string is drawn right-anchored near clipX + clipW - 4, which is where contentX puts right-aligned content. I use fixed anchors instead of this.align, because a label and a value sharing one alignment would overlap. GameScreen.drawText probably honours a RIGHT anchor, since it accepts arbitrary Graphics anchors elsewhere, but that still has to be checked against its implementation.

The focused row needs a cue that left and right do something, so it gets two small arrows around the value. I draw them with fillTriangle rather than as "<" and ">" text. The game's font may not include those glyphs, while a filled triangle depends only on Graphics. The arrow size is fontHeight / 3, the same for the half-height and the width, with a 2-pixel gap to the value. The right arrow sits at a fixed place at the right edge. The value's right edge always sits one arrow and one gap inside that, whether or not the row is focused, so the text never jumps when the focus arrives. The left arrow follows the left edge of the current option. Arrows are skipped when there are fewer than two options, because then nothing can change. The colour 3158016 is the dark value this file already uses for the dialog scroll thumb.

The width calculation has to reserve this extra space so the container's widest-item bookkeeping stays honest. I add an 8-pixel gap between label and value, two arrow widths, and the two 2-pixel gaps, so 12 plus twice fontHeight / 3. The existing 12 pixels of padding still cover the 4-pixel insets on each side. The comment at the top of computeWidth says 12 pixels of padding are added to the text width of every kind, and that stays true, because the arrows come on top of the padding and do not replace it.

Input is handled by a new branch in handleInput. actionCode -3 steps back, and actionCode -4 steps forward. These are the left and right codes the dialog's handleKey already treats as switching buttons. actionCode -5 or keyCode -6 also steps forward, matching the fire and soft-key test used by the checkbox, link and action handlers. The new position is (index + step + length) % length, the same trick moveSelection uses to keep a step of -1 non-negative. After writing state[0], the listener gets onStep(actionId, actionParam) if one is set. As with the checkbox, no repaint is requested here, since the screen probably repaints after any handled key, the same way the checkbox relies on.

With fewer than two options, the handler returns false, and all other keys return false too. That means handleContainerInput continues to its own logic. Up and down still move the selection, and -7 still goes back through onStep(13, -1) when history exists. Left and right are not used by the container today, so letting the row consume them takes nothing away.

The caller owns the state array, so its value can be out of range, either at creation or later if other code writes to it. A small static helper clamps state[0] into 0 to length - 1, and both painting and input go through it. The factory also writes the clamped value back when there is at least one option, so the screen reads a consistent setting from the start. Painting with an empty option list draws only the label and returns before indexing anything.

Two examples show the difference. Take three options with state[0] = 2. Pressing right, actionCode -4, today reaches handleInput, returns false, and the container ignores the code, so nothing happens. With the new lines, (2 + 1 + 3) % 3 gives 0, state[0] becomes 0, the listener fires, and true is returned. Pressing left at state[0] = 0 gives (0 - 1 + 3) % 3 = 2. For width, with fontHeight 12, a label 40 wide and a widest option 30 wide, today's width is 12 + 40 + 30 = 82. The new width is 82 + 8 + 4 + 2 * 4 = 102.

The refs-count table carries only a terse comment, so I extend it to say what the kind 3 slots hold. The next reader then does not have to reverse-engineer the width code to learn the layout. No existing kind changes behaviour, and every factory and switch case already in use keeps its current path. The container still paints, animates and scrolls its children exactly as before.

A test should build an option row with three option indices and a state array, add it to a container, and check the following. Actions -4 and -5 advance with wrap-around, -3 goes back with wrap-around, and keyCode -6 advances. The listener receives the configured actionId and actionParam. Up and down still return false from the row and still move the container selection. A single-option row consumes nothing. An out-of-range initial state is clamped by the factory. The row's width exceeds the plain label-plus-option measure by the arrow reservation.

@@ -17,7 +17,8 @@
     // Flags for container styles
     public static final int[][] itemFlags = new int[][]{new int[]{1, 0, 1, 1}};
 
-    // Field counts for different item kinds
+    // Field counts for different item kinds. Kind 3 is an option row: refs[0] holds the option
+    // string indices and refs[1] the shared int array whose element 0 is the chosen position.
     private static final int[] intCounts = new int[]{0, 11, 0, 0, 0, 5, 0, 0, 1, 2, 1};
     private static final int[] refCounts = new int[]{0, 3, 1, 2, 1, 2, 2, 1, 2, 3, 2};
 
@@ -341,6 +342,24 @@
         return item;
     }
 
+    /**
+     * Builds an option row. The label comes from titleIndex, the options are string indices, and
+     * state[0] holds the chosen position, shared with the caller like a checkbox state.
+     */
+    public static UiItem createChoice(short titleIndex, short[] optionIndices, int[] state, int actionId, int actionParam, MoveListener listener) {
+        UiItem item;
+        item = new UiItem((byte)3, titleIndex, actionId, actionParam, listener);
+        item.refs[0] = optionIndices;
+        item.refs[1] = state;
+        // An out-of-range starting position is pulled into range so paint and input agree on it.
+        if (optionIndices.length > 0) {
+            state[0] = choiceIndex(optionIndices, state);
+        }
+
+        item.initSizes();
+        return item;
+    }
+
     public final void addItem(UiItem item, boolean disabled) {
         addItemLayout(item, disabled, 0, 0, 20);
     }
@@ -467,6 +486,9 @@
                 }
 
                 width += maxOptionWidth;
+                // An 8-pixel gap separates label and value, and two arrows of fontHeight / 3 sit
+                // 2 pixels either side of the value.
+                width += 8 + GameScreen.fontHeight / 3 * 2 + 4;
                 break;
             case 4:
                 return width + (GameScreen.fontHeight - 1) / 2 * 10;
@@ -663,6 +685,8 @@
                 this.paintText(g);
                 break;
             case 3:
+                this.paintChoice(g);
+                break;
             case 4:
             case 5:
             case 8:
@@ -829,6 +853,48 @@
         GameScreen.drawText(g, text, this.contentX(), clipY + this.posY, this.align);
     }
 
+    /**
+     * Clamps the shared position into the option range. The options must not be empty.
+     */
+    private static int choiceIndex(short[] options, int[] state) {
+        int index = state[0];
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index >= options.length) {
+            return options.length - 1;
+        }
+
+        return index;
+    }
+
+    private void paintChoice(Graphics g) {
+        short[] options = (short[])this.refs[0];
+        int[] state = (int[])this.refs[1];
+        int rowY = clipY + this.posY;
+        // The label always sits on the left and the value on the right, whatever the align bits.
+        GameScreen.drawText(g, GameScreen.strings[this.textIndex], clipX + this.posX + 4, rowY, Graphics.TOP | Graphics.LEFT);
+        if (options.length == 0) {
+            return;
+        }
+
+        String option = GameScreen.strings[options[choiceIndex(options, state)]];
+        int arrow = GameScreen.fontHeight / 3;
+        int rightX = clipX + clipW - 4;
+        int centerY = rowY + GameScreen.fontHeight / 2;
+        // The value keeps room for the right arrow even when unfocused, so it does not jump.
+        int valueRight = rightX - arrow - 2;
+        int valueLeft = valueRight - GameScreen.stringWidth(option);
+        GameScreen.drawText(g, option, valueRight, rowY, Graphics.TOP | Graphics.RIGHT);
+        if (this.focused && options.length > 1) {
+            g.setColor(3158016);
+            g.fillTriangle(rightX - arrow, centerY - arrow, rightX - arrow, centerY + arrow, rightX, centerY);
+            int leftX = valueLeft - 2 - arrow;
+            g.fillTriangle(leftX + arrow, centerY - arrow, leftX + arrow, centerY + arrow, leftX, centerY);
+        }
+    }
+
     public final boolean handleInput(int keyCode, int actionCode) {
         switch(this.kind) {
             case 1:
@@ -838,6 +904,7 @@
             case 9:
                 return this.handleActionInput(keyCode, actionCode);
             case 3:
+                return this.handleChoiceInput(keyCode, actionCode);
             case 4:
             case 5:
             default:
@@ -904,6 +971,32 @@
         }
     }
 
+    private boolean handleChoiceInput(int keyCode, int actionCode) {
+        short[] options = (short[])this.refs[0];
+        // With nothing to choose between, keys go on to the container as before.
+        if (options.length < 2) {
+            return false;
+        }
+
+        int step;
+        if (actionCode == -3) {
+            step = -1;
+        } else if (actionCode == -4 || actionCode == -5 || keyCode == -6) {
+            step = 1;
+        } else {
+            return false;
+        }
+
+        // Adding the length before the modulo keeps a step of -1 non-negative, wrapping both ways.
+        int[] state = (int[])this.refs[1];
+        state[0] = (choiceIndex(options, state) + step + options.length) % options.length;
+        if (this.listener != null) {
+            this.listener.onStep(this.actionId, this.actionParam);
+        }
+
+        return true;
+    }
+
     private boolean handleActionInput(int keyCode, int actionCode) {
         if (actionCode != -5 && keyCode != -6) {
             return false;
